The latest-activity feed always shows each entry's release time as a full formatted date. In a feed whose whole point is recency, a reader has to work out how long ago something was posted. The screens that show this feed should be able to display recent entries relative to now instead, as 刚刚, N分钟前, N小时前 or N天前. Older entries should keep the current date format. Today's behaviour must stay the default, so any screen that does not opt in looks exactly as it does now. A screen should also be able to switch the display at runtime.

Today each row fills its time field with one fixed expression. The adapter converts `item.getReleaseDate()` with `Long.valueOf` and passes the result straight to `DateUtil.getDate`, whose output goes to `tvTime`. Nothing in the adapter can change how that time reads. The row comments describe this as converting the date to a Long and formatting it with DateUtil, and that is all that happens. For a "newest activity" list that is an awkward fit. Rows posted a few minutes apart look almost identical, and the reader has to compare them with the current clock.

The wanted behaviour is an opt-in relative display. The adapter is built by the students' interact fragment through its no-argument constructor. That call must keep producing exactly the same rows. So the option defaults to off. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. That constructor calls `super(R.layout.item_interact_new_dynamic)` as before and stores the flag in a field.

Because the display may also be toggled after the list is populated, a setter stores the new value. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the other format. BaseQuickAdapter is a RecyclerView adapter, so that call is already available. Skipping the refresh when the value is unchanged avoids a pointless full rebind.

The formatting itself goes into one private helper that receives the same `Long` the row already builds. That keeps `convert` readable and keeps the `DateUtil.getDate` call in exactly one place. When the flag is off, the helper returns `DateUtil.getDate(releaseDate)`, the very call the row makes today. When the flag is on, it compares the value against `System.currentTimeMillis()`. Under one minute it returns 刚刚, under an hour whole minutes with 分钟前, under a day whole hours with 小时前, and under seven days whole days with 天前. Anything older falls back to `DateUtil.getDate`. The thresholds are named constants so the seven-day cutoff is easy to find and adjust. The labels are plain Chinese literals, matching how the row already writes 活动, 提问, 评论 and 浏览.

I considered making DateUtil do the relative formatting, but it is shared utility code used elsewhere, and the choice belongs to this feed. I also considered a general formatter callback. That goes well beyond what is asked and would push every screen into writing its own time logic. A boolean is the smallest thing that covers the need.

One assumption has to be stated. Subtracting the value from `System.currentTimeMillis()` only makes sense if the release date is an epoch timestamp in milliseconds. That is probably how `DateUtil.getDate` treats it as well, since the row passes it the raw value unchanged. It still has to be checked against real feed data before the option is switched on anywhere.

Edge cases. A release date slightly in the future, from server clock skew, gives a negative difference. Rather than printing something like "-1分钟前", the helper falls through to the absolute date. An entry exactly sixty seconds old reads 1分钟前, because every comparison is a strict less-than. Division truncates, so 119 minutes reads 1小时前, which is the usual convention for feeds. Malformed release dates behave as they do now, because the `Long.valueOf` conversion stays where it was.

Two examples. Say the clock reads T and an entry has release date T minus 90,000 ms. Today the row shows whatever `DateUtil.getDate` makes of that instant. With the option on, it shows 1分钟前, since 90,000 / 60,000 is 1. An entry from T minus 3 days and 5 hours currently shows its full date. With the option on, it shows 3天前. An entry eight days old shows the `DateUtil` date either way, and so does every entry when the option is off.

Beyond the helper and the constructors, two comments need mending. The comment above the `tvTime` line must now say that the value is either formatted by DateUtil or shown as a relative label. The file's opening description should mention the optional relative display. A test should pin down that the default adapter's time text equals `DateUtil.getDate` for any input, and that with the option on the boundaries at 59,999 ms, 60,000 ms, one hour, one day and seven days produce the expected labels. It should also check that a future timestamp falls back to the formatted date, and that toggling the setter to the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows the latest-activity feed. Each row gives the author's photo and name, the title, a type
  * label, the release time, and the comment and view counts, and a tap opens the matching detail
  * screen. interactType 1 marks an activity and any other value a question, both for the label and
- * for the screen that opens.
+ * for the screen that opens. The release time can optionally be shown relative to now (刚刚,
+ * N分钟前, N小时前, N天前) for entries younger than a week; it stays off unless a screen asks for it.
  */
 package com.evberio.clm.adapter.interact;
 
@@ -27,8 +28,30 @@
  */
 public class InteractNewDynamicAdapter extends BaseQuickAdapter<InteractNewDynamicBean, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
+    /**
+     * 是否以相对时间显示发布时间
+     */
+    private boolean mShowRelativeTime;
+
     public InteractNewDynamicAdapter() {
+        this(false);
+    }
+
+    public InteractNewDynamicAdapter(boolean showRelativeTime) {
         super(R.layout.item_interact_new_dynamic);
+        mShowRelativeTime = showRelativeTime;
+    }
+
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime != showRelativeTime) {
+            mShowRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,8 +76,9 @@
         } else {
             tvState.setText("提问");
         }
-        // The release date is converted to a Long and then formatted by DateUtil.
-        tvTime.setText(DateUtil.getDate(Long.valueOf(item.getReleaseDate())));
+        // The release date is converted to a Long and shown either as DateUtil's formatted date
+        // or, when relative time is switched on and the entry is recent, as a relative label.
+        tvTime.setText(formatReleaseTime(Long.valueOf(item.getReleaseDate())));
         tvCommentsNumber.setText("评论 " + item.getCommentsNumber());
         tvLookNumer.setText("浏览 " + item.getBrowseNumber());
         // Row taps use the same interactType test: type 1 opens the activity detail with the id
@@ -78,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * 格式化发布时间：开启相对时间时，七天内显示为"刚刚"、"N分钟前"、"N小时前"、"N天前"，
+     * 其余情况仍由 DateUtil 格式化
+     */
+    private String formatReleaseTime(Long releaseDate) {
+        if (mShowRelativeTime) {
+            long diff = System.currentTimeMillis() - releaseDate;
+            if (diff >= 0) {
+                if (diff < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (diff < HOUR_MILLIS) {
+                    return (diff / MINUTE_MILLIS) + "分钟前";
+                }
+                if (diff < DAY_MILLIS) {
+                    return (diff / HOUR_MILLIS) + "小时前";
+                }
+                if (diff < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+                    return (diff / DAY_MILLIS) + "天前";
+                }
+            }
+        }
+        return DateUtil.getDate(releaseDate);
+    }
 }
